When a test times out in the shared helpers, the failure says only "timed out waiting", whatever was awaited. A test stuck waiting for a loading state or for the choose-network dialog gives no hint which wait failed or what the screen showed instead. Timeouts should name what was awaited, and for loading states also the state the view was left in. Existing one-argument waits keep their message.

Today waitFor pumps the main looper until its Supplier<Boolean> holds or 15 seconds of wall-clock time pass. It then calls assertTrue with the fixed text "timed out waiting". waitForState and chooseFirstNetwork both build a condition and hand it to waitFor, so they inherit that text. A failed waitForState reports neither the state it wanted nor the state the LoadingStateView actually settled in. A failed chooseFirstNetwork looks exactly like a failed loading-state wait. Whoever reads the failure has to rerun under a debugger to learn which wait broke.

The message should be built at the moment of failure, not when the wait starts, because the useful part is what the screen shows after the deadline. So I give waitFor a second form that takes a Supplier<String> description next to the condition. The description is read only when the condition still fails. The looping itself moves into a private pump method that returns the condition's final value, which keeps the post-loop check that lets a condition coming true right at the deadline pass. The existing one-argument waitFor becomes assertTrue("timed out waiting", pump(condition)). Its message, its timing and its use by StartApp and other callers stay as they are. The described form throws an AssertionError with "timed out waiting for " plus the description. That is the same error type assertTrue throws, so test runners treat both alike. I considered passing a plain String description, but it could not report the state reached by the deadline. Computing the message eagerly on every poll would waste work and would still report the state from before the last pass.

waitForState now describes itself as "loading state " plus the wanted state, then ", still " plus the current one. Both the condition and the description read the view through one small helper, stateOf. Like the present code, it looks the view up by R.id.loading_state_view on each call rather than holding on to one instance. chooseFirstNetwork describes its wait as "the choose-network dialog to show". Its condition, the click on the positive button and the looper idle afterwards are unchanged.

As an example, suppose a test waits for one state and the view stays in another. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting for loading state " followed by the wanted state's name, ", still " and the name of the state it stayed in. A chooseFirstNetwork whose dialog never appears fails with "timed out waiting for the choose-network dialog to show". A condition that holds on the first check returns at once in both forms, and the description is never evaluated.

The two methods named waitFor differ in arity, so anonymous Supplier arguments cannot make a call ambiguous. A test of the helper could wait on a condition that never holds with a description and check that the AssertionError's message ends with that description. It could also check that a description which throws is never called when the condition holds immediately.

@@ -99,6 +99,21 @@
 
   /** Runs the main looper, where loaders and server answers arrive, until the condition holds. */
   public static void waitFor(Supplier<Boolean> condition) {
+    assertTrue("timed out waiting", pump(condition));
+  }
+
+  /**
+   * Like {@link #waitFor(Supplier)}, but a timeout names what was awaited. The description is
+   * read only after the deadline, so it can report what the screen shows at that point.
+   */
+  public static void waitFor(Supplier<String> description, Supplier<Boolean> condition) {
+    if (!pump(condition)) {
+      throw new AssertionError("timed out waiting for " + description.get());
+    }
+  }
+
+  /** Runs the main looper until the condition holds or the deadline passes; its last value. */
+  private static boolean pump(Supplier<Boolean> condition) {
     // The deadline is wall-clock time, 15 seconds. Each pass polls up to 50 ms for messages posted
     // from other threads, such as server answers, then runs everything queued.
     long deadline = System.currentTimeMillis() + 15_000;
@@ -109,15 +124,23 @@
     }
     // The condition is checked once more after the loop, so one that came true right at the
     // deadline still passes.
-    assertTrue("timed out waiting", condition.get());
+    return condition.get();
   }
 
   public static void waitForState(final Activity activity, final LoadingState state) {
-    waitFor(new Supplier<Boolean>() {
+    waitFor(new Supplier<String>() {
+      @Override public String get() {
+        return "loading state " + state + ", still " + stateOf(activity);
+      }
+    }, new Supplier<Boolean>() {
       @Override public Boolean get() {
-        return ((LoadingStateView) activity.findViewById(R.id.loading_state_view)).state == state;
+        return stateOf(activity) == state;
       }
     });
+  }
+
+  private static LoadingState stateOf(Activity activity) {
+    return ((LoadingStateView) activity.findViewById(R.id.loading_state_view)).state;
   }
 
   public static Supplier<Boolean> shows(final Activity activity, final String text) {
@@ -131,7 +154,11 @@
 
   /** Takes the first network in the choose-network dialog. */
   public static void chooseFirstNetwork() {
-    waitFor(new Supplier<Boolean>() {
+    waitFor(new Supplier<String>() {
+      @Override public String get() {
+        return "the choose-network dialog to show";
+      }
+    }, new Supplier<Boolean>() {
       @Override public Boolean get() {
         // Both checks are needed, because the latest alert dialog is still reported after it has
         // been dismissed.
